While the VPN is connecting or disconnecting, the home-screen widget only shows the bare status title. The user cannot tell which country a connection is being made to, or which one is being left, until the connected state finally shows it. The widget should show the country name of the current target as its second text in both of those states, for ordinary servers and for dedicated IPs alike. If no country is known, it should look as it does today. The connected and disconnected appearance and the tap behaviour must stay as they are.

In onVpnStatusChangeUpdate the CONNECTING and DISCONNECTING branches each pick a status string and call internalUpdateWidgets with null where the second text goes. The comment above the when says as much: these states show a status title with no info text. Yet the same VpnInfo that carries the status also carries a target, and the CONNECTED branch already reads the server and the dedicated IP info from it. So the destination is likely known well before the connection stands; it is simply never used.

What I want is the country name in that second text while the state is changing. The title stays the status, since that is the more urgent fact, and the country qualifies it. Putting the country into the title instead would need new string resources with a placeholder in every language, while the info argument is there already and takes a nullable string. The connected flag stays false in both branches, so the switch image and whatever a tap asks for do not move with this.

The awkward part is the dedicated IP. A target may carry dipInfo directly, or only a dipUUID that has to be parsed and looked up in dipRepository. That fallback is written inline in the CONNECTED branch, as a nest of if expressions that all end in null. The transitional states need exactly the same answer, because otherwise a dedicated IP user whose target holds only the id would see no country until connected. Copying the nest is not attractive, so I move it into a helper, resolveDipInfo, and let CONNECTED call it too.

The move has to keep the connected result intact. Today dipInfo wins when present; otherwise a missing dipUUID gives null, an id that UUID.fromString rejects gives null, and a valid id gives whatever the repository returns. With early returns the helper gives the same four outcomes in the same order. CONNECTED still resolves the dedicated IP even when a server is present, as now, and internalUpdateWidgetConnected still receives both values and still returns early when both are null.

A second helper, targetCountryName, picks the country. It prefers the server and only consults the dedicated IP when there is no server, which is the order the comment on internalUpdateWidgetConnected gives for the connected title. Keeping that order matters: the country shown while connecting should be the one that becomes the title a moment later, not a different one.

Where I deliberately differ from the connected path is a missing country code. There the code falls back to an empty string and asks the country helper for a stub anyway, because a title is required. Here the text is optional, so an empty code yields null and the call becomes precisely the one made today. I would rather show nothing than some placeholder name for an unknown country.

Take a CONNECTING info whose target has a server with country code "de". At present the widget is given the connecting title, null and false. With the change it is given the same title, the name the country helper holds for "de", and false. Now take a target with no server, no dipInfo and the dipUUID "abc". Parsing throws, resolveDipInfo returns null, the code becomes an empty string, and targetCountryName returns null, so the widget gets the title, null and false exactly as before.

DISCONNECTED keeps passing null. A target may still be present in the info at that point, but naming a country next to a disconnected title would suggest a link that does not exist. DISCONNECTING is different: the connection being closed does have a country, and keeping it on screen avoids the text vanishing before the state has settled. If the VPN manager has already dropped the target by then, the null path covers it.

One consequence deserves a check. The repository lookup now also happens during the transitional states when there is no server and only an id is known, where before it waited for CONNECTED. It is a plain synchronous call that the connected path already makes, and it probably reads stored data, so I expect no trouble, but its cost should be confirmed. Callers notice nothing in the API: AppWidgetProvider still calls updateWidgets with its ids and the two click methods, and none of those signatures change. Two comments do become false, the overview at the top that speaks only of IP text and the one above the when, so both need new wording.

Tests should pin the second text for CONNECTING and DISCONNECTING with a server target, with a dipInfo target, and with a target holding only a valid dipUUID. They should also cover the null outcomes, namely no target, an empty country code and a malformed id, and confirm that DISCONNECTED passes null even when a target is set. For CONNECTED, the same three target shapes should still produce the country as title and the IP as second text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's home-screen widgets in step with the VPN connection state and turns widget taps
  * into start or stop requests. initialize subscribes once to the VPN manager's vpnInfo stream, and
- * each emission goes through onVpnStatusChangeUpdate, which picks a title, optional IP text and a
- * connected flag that internalUpdateWidgets renders into RemoteViews for every widget id.
+ * each emission goes through onVpnStatusChangeUpdate, which picks a title, an optional info text
+ * (the IP when connected, the target country while connecting or disconnecting) and a connected
+ * flag that internalUpdateWidgets renders into RemoteViews for every widget id.
  * updateWidgets runs the same rendering on demand from the current VPN snapshot, initializing
  * first if needed. The injected fields must be set before initialize or updateWidgets runs, since
  * both read mContext and mVpnManager.
@@ -283,44 +284,22 @@
     }
 
     private fun onVpnStatusChangeUpdate( info: VpnInfo?, vararg widgetId: Int ) {
-        // Only CONNECTED renders the connected look; CONNECTING, DISCONNECTING and DISCONNECTED
-        // show a status title with no info text, and any other status leaves the widgets
-        // unchanged.
+        // Only CONNECTED renders the connected look; CONNECTING and DISCONNECTING show a status
+        // title with the target country as info text, DISCONNECTED shows its title alone, and any
+        // other status leaves the widgets unchanged.
         when( info?.status ?: ConnectionStatus.DISCONNECTED) {
             ConnectionStatus.CONNECTING -> {
                 val title = mContext.getString(R.string.label_widget_connecting)
-                internalUpdateWidgets(title, null, false, *widgetId)
+                internalUpdateWidgets(title, targetCountryName(info), false, *widgetId)
             }
             ConnectionStatus.CONNECTED -> {
-                val server: Server? = info?.target?.server
-                var dipInfo: DedicatedIPInfo? = info?.target?.dipInfo
-                // When the target carries no dedicated IP info, its dipUUID is parsed and looked
-                // up in the repository; a missing or malformed id yields null.
-                if( dipInfo == null ) {
-                    // fall back to the repository when only the dedicated IP id is known
-                    val dipUUID = info?.target?.dipUUID
-                    dipInfo = if( info != null && dipUUID != null ) {
-                        val uuid: UUID? = try {
-                            UUID.fromString(dipUUID)
-                        } catch( e: Throwable ) {
-                            null
-                        }
-                        if( uuid != null ) {
-                            dipRepository.getInfo(uuid)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
                 // With both server and dipInfo null the helper returns early, so the widget keeps
                 // its previous content.
-                internalUpdateWidgetConnected(server, dipInfo, *widgetId)
+                internalUpdateWidgetConnected(info?.target?.server, resolveDipInfo(info), *widgetId)
             }
             ConnectionStatus.DISCONNECTING -> {
                 val title = mContext.getString(R.string.label_widget_disconnecting)
-                internalUpdateWidgets(title, null, false, *widgetId)
+                internalUpdateWidgets(title, targetCountryName(info), false, *widgetId)
             }
             ConnectionStatus.DISCONNECTED -> {
                 val title = mContext.getString(R.string.label_widget_disconnected)
@@ -328,6 +307,39 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * When the target carries no dedicated IP info, its dipUUID is parsed and looked up in the
+     * repository; a missing or malformed id yields null.
+     */
+    private fun resolveDipInfo( info: VpnInfo? ): DedicatedIPInfo? {
+        val dipInfo: DedicatedIPInfo? = info?.target?.dipInfo
+        if( dipInfo != null ) {
+            return dipInfo
+        }
+        // fall back to the repository when only the dedicated IP id is known
+        val dipUUID = info?.target?.dipUUID ?: return null
+        val uuid: UUID = try {
+            UUID.fromString(dipUUID)
+        } catch( e: Throwable ) {
+            return null
+        }
+        return dipRepository.getInfo(uuid)
+    }
+
+    /**
+     * Country name of the target's server or, without a server, of its dedicated IP; null when no
+     * country code is known.
+     */
+    private fun targetCountryName( info: VpnInfo? ): String? {
+        val server: Server? = info?.target?.server
+        val countryCode: String = if( server != null ) {
+            server.countryCode ?: ""
+        } else {
+            resolveDipInfo(info)?.countryCode ?: ""
+        }
+        return if( countryCode.isEmpty() ) null else mCountryHelper.getCountryStub(countryCode).name
     }
 
     /**
